Tapping OK twice in quick succession on the common error dialog runs the caller's OK action twice. The dialog only closes once the dismiss is actually carried out, and until then the button still accepts taps. Callers often use this action to finish a screen or navigate, so a double run is visible to users. The OK action should run at most once per shown dialog.

Right now `onOkClicked` has no memory of earlier clicks. Each tap calls `okListener.onClick(v)` and then `dismissAllowingStateLoss()`. The dismiss does not remove the view at once. It goes through a fragment transaction that runs later, so the button stays on screen and clickable for a short time after the first tap. A second tap in that window runs the listener again. The second dismiss call is probably harmless, because the dialog fragment already marks itself as dismissed, but the caller's action is not protected. Examples are finishing an activity, popping a back stack or starting a retry. With two taps in the same frame, the listener runs twice today and the dismiss is requested twice. After the fix, the listener runs once, the button is disabled, and the second tap is ignored.

I want the fix inside the dialog rather than asking every caller to debounce its own listener. The "run once, then close" promise belongs to this class. The fix is a boolean field set on the first handled click. `onOkClicked` returns early when the field is already set. It also calls `v.setEnabled(false)` so the button looks inactive and the press feedback stops. I considered relying only on disabling the view. A disabled view stops delivering clicks, but a click already queued could still arrive, and an explicit flag makes the intent plain. I also considered skipping the listener when the fragment is being removed. Checking a removal state depends on fragment internals that the class does not use today, while a local flag is fully under its control.

I do not save the flag in the instance state on purpose. `dismissAllowingStateLoss` allows the dismiss to be lost if state was already saved. In that case the dialog comes back after recreation. A restored "already handled" flag would leave it with an inert button, and since back is ignored and cancelling is off, the dialog could never be closed. A recreated fragment is a new instance, so the field naturally starts as false. For the same reason I reset the flag in `createContentView`. Whenever a new content view and a new, enabled OK button are made, the guard starts over with it, so the field never disagrees with the button the user sees.

The order inside `onOkClicked` stays the same: listener first, then dismiss. The listener still runs while the dialog is attached, and the javadoc there is extended to describe the once-only rule. If `okListener` is null, the first click still dismisses and later clicks do nothing, which matches today's visible result. When `withOkButton` is false, the button is gone and the flag never matters.

A test should show the dialog, call `performClick()` on `btnOk` twice before pending transactions run, and assert that a counting listener was called exactly once and that the button is disabled. A second test should recreate the content view and check that a click runs the listener again.

@@ -27,14 +27,25 @@
      */
     private boolean withOkButton;
     private View.OnClickListener okListener;
+    /**
+     * Set by the first handled OK click. The dismiss only takes effect later, so until then the
+     * button can still be tapped; this keeps the listener from running more than once.
+     */
+    private boolean okHandled;
 
     private CommonErrorDialogBinding binding;
     /**
      * Calls the listener before dismissing, so it runs while the dialog is still attached.
      * dismissAllowingStateLoss lets the click close the dialog even after the host has saved its
-     * state.
+     * state. Only the first click counts: clicks arriving before the dismiss takes effect are
+     * ignored and the button is disabled.
      */
     private void onOkClicked(View v) {
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
+        v.setEnabled(false);
         if (okListener != null) {
             okListener.onClick(v);
         }
@@ -86,6 +97,9 @@
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_common_error_layout, container, false);
 
+        // A freshly inflated button starts enabled, so the one-shot click guard starts over too.
+        okHandled = false;
+
         // When the button is GONE, nothing in this class dismisses the dialog.
         binding.btnOk.setVisibility(withOkButton ? View.VISIBLE : View.GONE);
         binding.btnOk.setOnClickListener(this::onOkClicked);
